When a downloaded song is tapped, the player gets every completed download as its play list, including songs whose local files have since been deleted. Playing on past the tapped song then reaches files that no longer exist. The play list should hold only songs still on disk.

When a row is tapped, ItemClick first checks that the tapped entry's file at filePath/fileName exists. If it does, it hands the whole batchList to PlayControl.setPlayList and starts batchList.get(i). That check covers only the tapped song. batchList has one MusicData for every completed download, whether or not its file is still there. So next/previous in the player can step onto a song whose file is gone, while the list itself refuses to play such a row and shows a toast instead.

The fix belongs where the play list is built. I keep batchList as it is, because batch() and the index lookup rely on it matching the adapter rows one to one. At tap time I build a separate list. Because the two lists share an order, I walk the adapter's DownloadEntry rows and batchList together by index and keep the MusicData whose entry file exists. I then start the same batchList.get(i) object, which is in the filtered list because the tapped file was just checked. Removing entries from batchList or the adapter would break that index pairing and the size check in batch(), so I avoid it.

For the walk I use the smaller of the two sizes. During a reload, onStart may have rebuilt batchList before onNext refills the adapter, so the sizes can briefly differ, and indexing past either end must not happen. The existing catch still turns any other failure into the 播放出错 toast. MusicData carries no file path, so the existence test has to go through the DownloadEntry. I also update the comment above setPlayList so it describes the filtered list.

Example: the rows are C, B, A, newest first, and B's file has been deleted. Tapping C today sets the play list to [C, B, A]. With the new lines it becomes [C, A] and C starts. Tapping B still gives the 本地文件已不存在 toast and plays nothing, as before. When all files exist, the play list equals batchList in the same order. A test should delete one downloaded file, tap another row and check that the play list leaves out the deleted song.

@@ -120,8 +120,9 @@
                     try {
                         PlayControl playControl = PlayControl.getInstance((Activity) context);
                         // Index i picks the song from batchList, which is in the same order as the
-                        // adapter rows. The catch turns an index or playback error into a toast.
-                        playControl.setPlayList(batchList);
+                        // adapter rows. The play list only holds songs whose files are still on
+                        // disk. The catch turns an index or playback error into a toast.
+                        playControl.setPlayList(existingSongs());
                         playControl.startPlayData(batchList.get(i));
 
                         Intent intent = new Intent(context, LrcActivity.class);
@@ -241,6 +242,22 @@
 
 
     /**
+     * Returns the songs of batchList whose downloaded file still exists, in the same order. Only
+     * the first min(adapter rows, batchList size) positions are checked.
+     */
+    private ArrayList<MusicData> existingSongs() {
+        ArrayList<MusicData> songs = new ArrayList<>();
+        int count = Math.min(adapter.getList().size(), batchList.size());
+        for (int j = 0; j < count; j++) {
+            DownloadEntry entry = (DownloadEntry) adapter.getList().get(j);
+            if (new File(entry.filePath, entry.fileName).exists()) {
+                songs.add(batchList.get(j));
+            }
+        }
+        return songs;
+    }
+
+    /**
      * Does nothing until a load has put at least one item in batchList.
      */
     public void batch() {
